A TalpaEntity exposes boundOrigin, but it is null for the animal's whole life, so nothing can tell where a given animal belongs. Each animal should remember the block position where it first becomes active on the server, whether it spawned naturally, was placed or was bred. That position should survive saving and reloading. Animals already in existing worlds should load normally and gain an origin too.

The class declares boundOrigin as a nullable BlockPos that starts as null and has a private setter. Only TalpaEntity itself could therefore give it a value, and it never does. The tick method, func_70071_h_, only updates the func_189654_d flag from func_70094_T() and calls super. Any code that reads the property always gets null, so the property promises information that the entity does not hold.

I want to record the origin in the tick method, the first time it runs on the server with boundOrigin still null. The alternative is a hook that runs when an entity is spawned, but bred children probably do not pass through it, and animals loaded from an older save certainly should not have to. The tick covers all of these with one condition. I place the assignment before the super call, so that whatever runs during that first tick already sees the origin, and the position is taken before that tick can move the animal. func_180425_c() returns the block position, which is the type the property already has.

The origin also has to be saved; otherwise every reload would replace it with wherever the animal had wandered. I write three integers, BoundX, BoundY and BoundZ, after the super call, and read them back after super in the matching method. They are always written together, so checking for BoundX is enough when reading. These keys are an addition to the saved data and nothing existing is renamed. An old save has no BoundX, so the property stays null on load and the next server tick fills it in with the animal's current position. That is not the true birthplace, but it is the best value still available.

Take an animal whose first server tick happens at block 120, 30, -45. Today boundOrigin is null then and remains null after it walks to 128, 31, -40 and the world is reloaded. With the change it becomes 120, 30, -45 on that first tick, later ticks leave it alone, and after the reload it is still 120, 30, -45. On the client the condition fails, so boundOrigin stays null there as it is now. The model and the renderer both take a TalpaEntity, and nothing changes for them. The property keeps its type and its private setter, so existing readers still compile.

Readers on the server will now receive a position where they used to get null. MoveRandomGoal is probably one, and it still has to be checked whether it then wanders around the origin instead of around the animal's current position; that would suit the name of the property. A test should pin down that the origin is set on the first server tick, does not follow later movement, survives a write and read of the compound, and is filled in after loading a compound without BoundX.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.Items
 import net.minecraft.item.crafting.Ingredient
+import net.minecraft.nbt.CompoundNBT
 import net.minecraft.util.DamageSource
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
@@ -37,14 +38,41 @@
 
 class TalpaEntity(type: EntityType<TalpaEntity>, worldIn: World) : AnimalEntity(type, worldIn) {
 
+    // The block position where this animal first ticked on the server. It is saved with the entity
+    // and stays null on the client.
     var boundOrigin: BlockPos? = null
         private set
 
     override fun func_70071_h_() {
+        // Only an animal without an origin takes one here, so later movement never changes it.
+        if (!field_70170_p.field_72995_K && boundOrigin == null) {
+            boundOrigin = func_180425_c()
+        }
         // The flag is set before super, so the rest of this tick's update already sees the current
         // value.
         func_189654_d(func_70094_T())
         super.func_70071_h_()
+    }
+
+    override fun func_213281_b(compound: CompoundNBT) {
+        super.func_213281_b(compound)
+        val origin = boundOrigin ?: return
+        compound.func_74768_a("BoundX", origin.func_177958_n())
+        compound.func_74768_a("BoundY", origin.func_177956_o())
+        compound.func_74768_a("BoundZ", origin.func_177952_p())
+    }
+
+    override fun func_70037_a(compound: CompoundNBT) {
+        super.func_70037_a(compound)
+        // The three keys are always written together. An animal saved without them takes its origin
+        // on the next server tick.
+        if (compound.func_74764_b("BoundX")) {
+            boundOrigin = BlockPos(
+                compound.func_74762_e("BoundX"),
+                compound.func_74762_e("BoundY"),
+                compound.func_74762_e("BoundZ")
+            )
+        }
     }
 
     override fun func_110147_ax() {
